The value curve draws the plan and the index side by side by row position. If one series starts later than the other or skips a day, an index value is plotted under a date it does not belong to, and the comparison is wrong from that row on.

Let whoever creates the request ask for the two series to be matched by calendar day, so that only days present in both become chart points. If the series share no day, there should be no chart data, as with an empty series. Requests created as they are today must give the same chart as now.

The curve only means something if the plan value and the index value at one x belong to the same day. Today parseCurve takes the smaller of the two row counts as size and, for each i below it, reads row i of planChart and row i of hsChart. The label for that x comes from the plan row's time alone, and the comment there says outright that the index rows' times are not read. So nothing notices when row i of one series is a different day from row i of the other.

Take plan rows for March 1, 2 and 3 with values 1, 2 and 3, and index rows for March 2, 3 and 4 with values 10, 20 and 30, with a target of 5 and a stop of -10. The present lines give three points: 1 against 10 under 03/01, 2 against 20 under 03/02, and 3 against 30 under 03/03. Every index value sits one day too early, and the value range runs from -10 to 30, although the 30 belongs to March 4, a day the plan has no row for.

Matched by day, the same input gives two points: 2 against 10 under 03/02 at x 0, and 3 against 20 under 03/03 at x 1. The range becomes -10 to 20. March 1 and March 4 drop out because only one series has them, which is right for a comparison chart.

I make this a choice of the caller rather than the new rule for everyone. PlanDetailActivity creates the task with itself and a planId, as an anonymous subclass, and it should go on getting exactly the chart it gets now. The two-argument constructor therefore stays and hands false to a new three-argument one, whose matchByDay flag switches the pairing. Where the flag is false, the pairs are simply i with i up to the shorter length, so points, labels and range come out as before.

The pairing fits best in one step ahead of the loop. pairRows returns a list of two-element arrays, the plan row's position and the index row's position, and the loop only looks up its rows through the pair. The alternative is a second loop for the matched case, but that would repeat the filling of four point lists, the range and the labels, and the two copies could drift apart. Working with positions also leaves the bean's row lists untouched, so anything else that reads planChart or hsChart still finds the full reply.

For the match itself I go through the index rows once and store each position under its day, then walk the plan rows and keep those whose day is found. That keeps the plan series' order, which is the order the labels follow today, and it does not require the index rows to be sorted. A merge with two cursors would need both series in the same order, and nothing in this code promises that. If a day has several index rows, the last one replaces the earlier ones. Several plan rows on one day would each stay a point, paired with the same index row.

The key has to be the day and not the raw time, since the two series may well stamp the same day at different hours. It also must not be the label text: "MM/dd" has no year, so a curve longer than twelve months would mix up March 2 of two years. I use "yyyyMMdd" through the same NumberUtils.formatDate and toLong calls that build the label, so key and label should agree on where a day begins. One assumption needs checking against a real reply: column 0 of the index rows probably holds the same kind of time as in the plan rows, because the current code never reads it.

Matching by day brings a case that cannot arise by position: both series have rows, but no day in common. If the loop then ran zero times, maxValue would stay at -Float.MAX_VALUE and minValue at Float.MAX_VALUE, an inverted range for the chart to scale by. I return the bean before any chart field is set, the same outcome the existing comment describes for a null or empty series. A screen that copes with that should cope with this too.

I considered carrying the last index value forward over missing days, so that every plan row keeps its point. That would draw a value the index did not report and would still have no answer for days before its first row. Leaving unmatched days out is simpler and honest, and the x positions stay consecutive because they come from the pair's position in the list.

A test should pin down the March example in both modes, including the labels and both ends of the range. It should also cover index rows in reverse order, two rows a year apart with the same month and day, rows on one day at different hours, and two series without a common day, where the point lists must be null. For the default mode, three plan rows against two index rows must still give two points. The comments about the shorter length and about the index times have to change as well, since the first now holds only for pairing by position and the second stops being true.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A plan's value curve against the CSI 300, with its target and stop-loss lines.
@@ -21,10 +24,18 @@
 public class ValueCurveTask extends ApiRequest {
 
     private String planId;
+    // True pairs the rows of the two series by calendar day, false by their position.
+    private boolean matchByDay;
 
     public ValueCurveTask(Context context, String planId) {
+        this(context, planId, false);
+    }
+
+    /** With matchByDay set, only the days found in both series become chart points. */
+    public ValueCurveTask(Context context, String planId, boolean matchByDay) {
         super(context, false, false);
         this.planId = planId;
+        this.matchByDay = matchByDay;
     }
 
     /**
@@ -60,7 +71,41 @@
         return false;
     }
 
-    /** Turns the two series into chart points over their common length; x labels are "MM/dd". */
+    /** The year is part of the key, so a curve longer than a year does not mix up its days. */
+    private static String dayKey(long time) {
+        return NumberUtils.formatDate(new Date(time), "yyyyMMdd");
+    }
+
+    /**
+     * Picks the rows that share an x. Each pair holds the position of a plan row and the position
+     * of the index row drawn with it, in the order of the plan series.
+     */
+    private List<int[]> pairRows(PlanValueCurveBean.DataBean data) {
+        List<int[]> pairs = new ArrayList<>();
+        if (!matchByDay) {
+            // Only the shorter series' length is used. For example, 30 plan rows and 28 index rows
+            // give 28 points, and the extra plan rows are dropped.
+            int size = Math.min(data.planChart.size(), data.hsChart.size());
+            for (int i = 0; i < size; i++) {
+                pairs.add(new int[]{i, i});
+            }
+            return pairs;
+        }
+        // If a day has several index rows, the last one counts.
+        Map<String, Integer> hsRowByDay = new HashMap<>();
+        for (int i = 0; i < data.hsChart.size(); i++) {
+            hsRowByDay.put(dayKey(NumberUtils.toLong(data.hsChart.get(i).get(0))), i);
+        }
+        for (int i = 0; i < data.planChart.size(); i++) {
+            Integer hsRow = hsRowByDay.get(dayKey(NumberUtils.toLong(data.planChart.get(i).get(0))));
+            if (hsRow != null) {
+                pairs.add(new int[]{i, hsRow});
+            }
+        }
+        return pairs;
+    }
+
+    /** Turns the paired rows of the two series into chart points; x labels are "MM/dd". */
     protected PlanValueCurveBean parseCurve(String result) {
         PlanValueCurveBean bean = (PlanValueCurveBean) super.parser(result);
         // If either series is null or empty, the bean is returned with its chart fields left null.
@@ -69,9 +114,12 @@
             return bean;
         }
         PlanValueCurveBean.DataBean data = bean.data;
-        // Only the shorter series' length is used. For example, 30 plan rows and 28 index rows
-        // give 28 points, and the extra plan rows are dropped.
-        int size = Math.min(data.planChart.size(), data.hsChart.size());
+        List<int[]> pairs = pairRows(data);
+        // Series without a common day give no points, so the chart fields are left null here too.
+        if (pairs.isEmpty()) {
+            return bean;
+        }
+        int size = pairs.size();
         data.clsyLinePointList = new ArrayList<>();
         data.hsLinePointList = new ArrayList<>();
         data.mbsyLinePointList = new ArrayList<>();
@@ -84,8 +132,9 @@
         float target = NumberUtils.toFloat(data.incomeRateTarget);
         float stop = NumberUtils.toFloat(data.stopLineRate);
         for (int i = 0; i < size; i++) {
-            float plan = NumberUtils.toFloat(data.planChart.get(i).get(1));
-            float hs = NumberUtils.toFloat(data.hsChart.get(i).get(1));
+            int[] pair = pairs.get(i);
+            float plan = NumberUtils.toFloat(data.planChart.get(pair[0]).get(1));
+            float hs = NumberUtils.toFloat(data.hsChart.get(pair[1]).get(1));
             data.clsyLinePointList.add(new Entry(plan, i));
             data.hsLinePointList.add(new Entry(hs, i));
             data.mbsyLinePointList.add(new Entry(target, i));
@@ -94,8 +143,8 @@
             // target 20 and stop -10 give a max of 20 and a min of -10.
             maxValue = Math.max(maxValue, Math.max(Math.max(plan, hs), Math.max(target, stop)));
             minValue = Math.min(minValue, Math.min(Math.min(plan, hs), Math.min(target, stop)));
-            // Labels come from the plan series' times only; the index rows' times are not read.
-            data.xVals.add(NumberUtils.formatDate(new Date(NumberUtils.toLong(data.planChart.get(i).get(0))), "MM/dd"));
+            // Labels come from the plan series' times only; the index rows' times only serve pairing by day.
+            data.xVals.add(NumberUtils.formatDate(new Date(NumberUtils.toLong(data.planChart.get(pair[0]).get(0))), "MM/dd"));
         }
         data.maxValue = maxValue;
         data.minValue = minValue;
